Tracing a connection from the netlist diagram only works when the connection's own label names a signal in the design. When flow edges are shown in place of signals, an edge whose label is not a signal name is refused, even if it carries exactly one signal and there is no doubt about what the user wants to trace. Let such an edge be traced as if the user had picked the signal it carries. Edges whose own label does resolve keep tracing that signal, and edges carrying several different signals, or none, stay untraceable as today.

Both tracing methods find their target the same way: they take the design of the enclosing gate and call getSignalWithPrefix with getLabel() and 1. In canTraceConnection a null result leads to the debug message "Trace Connections: Could not find signal" and a return of false. Nothing at that point asks whether the connection is an edge or whether it stands in for something else.

That is a gap for flow edges. The class already holds a list of flow signals in cachedFlowSignals, meant mainly for when the edges are hidden and the flow is added, and NLGate fills it by calling addFlowSignal on a flow edge. So the edge knows which signals it represents, but the lookup never consults them. An edge's label probably describes the edge rather than a signal in many cases, and then tracing is refused although the answer is sitting in the list.

The unambiguous case is an edge that carries one signal. There I want the edge to behave exactly as the signal would. With several different signals there is no right choice: picking the first would trace something the user did not ask for, depending on insertion order. I leave those refused, with the same message as now. An edge with no recorded flow signals stays refused too.

The fallback belongs after the label lookup, not before it. If an edge's own label resolves today, it traces that element, and someone may rely on it. By asking for the carried signal only when signal is null, every connection that resolves now gets the same element as before. Ordinary signals that fail the lookup must also keep failing, so the new helper, getSingleFlowSignal, returns null straight away for anything that is not an edge.

For the fallback itself I could take the carried signal's label and look it up in the edge's own design. I prefer to hand the whole call to the carried signal, through its canTraceConnection or traceConnection. The signal then uses its own enclosing gate for the design and, when there is no breadcrumb, for the instance path, so the label and the place it is looked up in cannot drift apart. It also means that a carried signal which cannot be traced makes the edge untraceable for the same reason, and any debug message then names the signal, which is the more useful object to see.

Delegation raises the question of recursion. If a flow list ever held another edge, or the edge itself, following it could go round in circles. The helper therefore gives up as soon as it meets an entry that is an edge. A connection it does return is never an edge, so when that connection runs its own lookup and fails, the helper returns null for it and the chain ends after one step. The list can also hold the same signal twice, since it is a plain list and nothing in the helper's view promises uniqueness. I treat equal entries as one signal, because a repeated entry does not make the choice ambiguous.

In traceConnection the order of work matters. At present the instance path is computed first, from TCViewUtils.getCurrentBreadcrumb(true) or, when that is null, from the enclosing gate, and only then is the signal looked up. If I delegated after that, the edge would compute a path it never uses and the carried signal would ask for the breadcrumb again. I move the path computation below the lookup, so it happens once, for the connection that is really traced. The path does not depend on the signal and the lookup does not use the path, so for a connection whose label resolves the arguments to startTCJobWithChecks are the same.

Take an edge labelled u1_u2 that carries one signal labelled clk, in a design with a signal clk and none called u1_u2. Now the lookup of u1_u2 gives null and canTraceConnection returns false with the message. Afterwards the same null leads to the clk connection, whose own lookup of clk succeeds, and provided its project is found the answer is true. Calling traceConnection on the edge then starts the job for clk. If the edge carries clk and rst, the helper finds two unequal entries, returns null, and the result is false as it is now.

The two methods have to agree, since the comment in traceConnection says it assumes canTraceConnection returned true. They do, because both try the label first and then ask the same helper. When neither finds anything, traceConnection carries on with a null signal just as it does today.

Tests should pin down the single-signal edge, the same signal recorded twice, two different signals, an empty list, and an edge whose label resolves while it also carries a signal with another name, where the label must win. A plain signal with an unknown label should still be refused. It is also worth checking that the breadcrumb is requested once when an edge is traced through its signal.

@@ -50,7 +50,8 @@
 	private List<KEdge> cachedKEdges = Collections.emptyList();
 
 	/**
-	 * Cache the flow signals to be used, mainly when the edges are hidden and the flow added
+	 * Cache the flow signals to be used, mainly when the edges are hidden and the flow added.
+	 * An edge that carries a single signal can also be traced through that signal.
 	 */
 	private List<NLConnection> cachedFlowSignals = null;
 
@@ -353,6 +354,12 @@
 		// e.g.: top.intf_i.dut.tx
 		IRfNamedElement signal = design.getSignalWithPrefix(getLabel(), 1);
 		if (signal == null) {
+			// The label of an edge may not name a signal, so try the signal that it carries.
+			NLConnection flowSignal = getSingleFlowSignal();
+			if (flowSignal != null) {
+				return flowSignal.canTraceConnection();
+			}
+
 			KLayDiagramDebug.debugError(KLayDiagramDebug.DebugRegion.NL_DIAGRAM_ACTION,
 					"Trace Connections: Could not find signal", this);
 			return false;
@@ -372,6 +379,22 @@
 
 		if (NLUtils.isLogicGate(enclosingGate)) {
 			enclosingGate = enclosingGate.getEnclosingGate();
+		}
+
+		// This cast and the later dereferences assume canTraceConnection returned true for this
+		// connection.
+		IRfNamedElement design = ((NLInstanceGate) enclosingGate).getDesign();
+		// Here, the signal element is actually one that exists in the
+		// structural hierarchy
+		// e.g.: top.intf_i.dut.tx
+		IRfNamedElement signal = design.getSignalWithPrefix(getLabel(), 1);
+		if (signal == null) {
+			// Same fallback as in canTraceConnection: trace the signal carried by this edge.
+			NLConnection flowSignal = getSingleFlowSignal();
+			if (flowSignal != null) {
+				flowSignal.traceConnection(operation);
+				return;
+			}
 		}
 
 		// The path computed in the fallback below is used when there is no breadcrumb.
@@ -387,14 +410,6 @@
 			});
 		}
 
-		// This cast and the later dereferences assume canTraceConnection returned true for this
-		// connection.
-		IRfNamedElement design = ((NLInstanceGate) enclosingGate).getDesign();
-		// Here, the signal element is actually one that exists in the
-		// structural hierarchy
-		// e.g.: top.intf_i.dut.tx
-		IRfNamedElement signal = design.getSignalWithPrefix(getLabel(), 1);
-
 		IProject project = DVTUtilsCommon.INSTANCE.getProject(signal);
 
 		TCViewUtils.startTCJobWithChecks(signal, partialInstancePath, false, true, project, operation);
@@ -433,6 +448,33 @@
 	 */
 	public List<NLConnection> getCachedFlowSignals() {
 		return cachedFlowSignals;
+	}
+
+	/**
+	 * Gets the only signal carried by this edge.
+	 *
+	 * @return the signal, or null if this is not an edge or if it does not carry exactly one signal
+	 */
+	private NLConnection getSingleFlowSignal() {
+		if (!isEdge() || cachedFlowSignals == null) {
+			return null;
+		}
+
+		NLConnection flowSignal = null;
+		for (NLConnection connection : cachedFlowSignals) {
+			// Edges are never followed, so tracing cannot go round in circles.
+			if (connection.isEdge()) {
+				return null;
+			}
+
+			// The same signal may be recorded more than once.
+			if (flowSignal != null && !flowSignal.equals(connection)) {
+				return null;
+			}
+			flowSignal = connection;
+		}
+
+		return flowSignal;
 	}
 
 	@NotNull
